Solving a hashcash challenge has no upper bound: with a high requested bit count the search can keep a device busy for an impractically long time, and whoever constructs the generator cannot say when to give up. Allow an optional positive limit on tried counters per challenge, rejecting zero or negative limits. Exhausting it should raise a validation failure stating the limit and bit count. Without a limit, solving must behave as it does today.

solveChallenge runs a `while (true)` loop whose only normal exit is a digest with at least `bits` leading zero bits. The comment above the loop already says that there is no iteration limit, that the expected work roughly doubles with each bit, and that up to 40 bits are allowed. At 40 bits the expected number of attempts is about 2^40, roughly 1.1 trillion hashes, which is not realistic on a phone. The constructor takes only a `SecureRandom`, so the code that builds the generator has no way to bound that work.

I add a second constructor parameter, `maxAttempts: Long? = null`, and let the loop condition check it. ComponentFactory and DependencyGraph construct this class, and because the new parameter comes last and has a default, their calls still compile and still get an unbounded search. I prefer a count of attempts to a time budget, because a count does not depend on device speed and can be tested without a clock. Lowering the permitted bit count is the other obvious route, but it would refuse challenges that are accepted today, including ones that a lucky search solves quickly.

When the limit is used up, solveChallenge throws `InvalidRequestFailure` with `ValidationError2.UnknownError` and a message that gives the limit and the bit count. A dedicated error value would be more precise, but `ValidationError2` is defined elsewhere and this change should stay within one class. resolveMessage probably passes a `ValidationFailure` on unchanged, so the message should reach the caller; that is worth confirming in a test. A limit of zero or less would make every challenge fail without a single hash, so I reject it at construction with `require`, which raises an `IllegalArgumentException`.

Suppose `seed` is 255 when the loop starts. The present code increments first, so it tries "100", "101", "102" and onwards in hex until one digest qualifies, however long that takes. With `maxAttempts` set to 3, the new code tries exactly those three counters. If "101" qualifies, it returns "101", just as it does now. If none of the three qualifies and `bits` is 20, it throws with the message "No solution found within 3 attempts for 20 bits". With `maxAttempts` left null, the condition is always true and the sequence of counters is the same as today.

Tests should pin down the boundary: a solution found on the last permitted attempt is returned, and one that needs a further attempt fails. A request for 0 bits with a limit of 1 must always succeed, since every digest has at least zero leading zero bits. Fixing the bytes that `SecureRandom` supplies makes the starting counter predictable for these cases. Further tests should check that limits of 0 and -1 are rejected at construction, and that a generator built with only a `SecureRandom` still solves a low-bit challenge. The comments that describe the search as unlimited also have to change, because that now holds only for the default.

@@ -12,7 +12,17 @@
 import java.security.SecureRandom
 import java.util.Date
 
-class HashCashGenerator(private val secureRandom: SecureRandom) : ResultResolver {
+class HashCashGenerator(
+    private val secureRandom: SecureRandom,
+    // Largest number of counters tried for one challenge; null means that the search is unlimited.
+    private val maxAttempts: Long? = null,
+) : ResultResolver {
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+    }
 
     private val className = HashCashGenerator::class.simpleName
 
@@ -57,6 +67,7 @@
     }
 
     // Counts up from a random seed until the hash of prefix + seed has at least [bits] leading zero bits.
+    // Throws a ValidationFailure if maxAttempts is set and that many counters give no solution.
     private fun solveChallenge(bits: Int, prefix: String): String {
         val seedBytes = ByteArray(4)
         secureRandom.nextBytes(seedBytes)
@@ -66,9 +77,11 @@
         for (i in 1..3) {
             seed = (seed shl 8) + (seedBytes[i].toLong() and 0xFF)
         }
-        // There is no iteration limit, and the expected number of attempts roughly doubles with
-        // each required bit; resolveMessage allows at most 40 bits.
-        while (true) {
+        // The expected number of attempts roughly doubles with each required bit, and
+        // resolveMessage allows at most 40 bits; without maxAttempts there is no iteration limit.
+        var attempts = 0L
+        while (maxAttempts == null || attempts < maxAttempts) {
+            attempts++
             // The counter is incremented before hashing, so the random start value itself is never
             // tried.
             seed++
@@ -78,6 +91,10 @@
             val n = computeZeroBits(digest)
             if (n >= bits.toUInt()) return seedHex
         }
+        throw ResultResolver.ValidationFailure.InvalidRequestFailure(
+            ValidationError2.UnknownError,
+            "No solution found within $maxAttempts attempts for $bits bits",
+        )
     }
 
     private fun formatExtensions(extensions: Map<String, List<String>>): String {
